The campus menu decides which screen to open by reading back the title shown on the clicked row and comparing it with each option's title in turn. The screen a row opens is therefore tied to its wording and to its position in the options array. Renaming, reordering or translating an option, or giving two rows the same text, quietly sends taps to the wrong screen or to none. Each row should open its own screen directly, no matter what text it displays. The rows, their order and their destinations stay as they are today.

Today the fragment keeps two parallel string arrays, TITLE and CONTENT, and builds four OptionItem objects from entries 1 to 4 of them. Each OptionItem holds only an icon, a title and an explanation. onInitializeView inflates one row per item, finds the inner view with id item_study_options and gives it this fragment as its click listener. All four rows share that one listener and nothing marks which row is which.

onClick therefore has to work the row out again. It finds the TextView with id option_title inside the clicked view, reads its text and compares it with options[0].title, options[1].title and so on in an if/else chain. Each branch calls one UIHelper method: startMassInfos, startLoveList, startClassAndGrade or startSignUpInfo. The comment on the options array says this outright: onClick depends on the order of the array.

That coupling is the weakness. The choice of screen rests on three things that have nothing to do with it: the wording on screen, the position in the array, and whether option_title sits inside item_study_options in the row layout. Suppose someone reorders the array to put the class board first. The rows would be drawn in the new order, but options[0] would then be "班级会", and the branch for index 0 still calls startMassInfos. Tapping "班级会" would open the club list. If two options ever shared a title, the second could never be reached. If the title text were set from a resource for another language, or changed after inflation, no branch would match and the tap would do nothing. If the layout ever moved the title outside the clickable child, findViewById would return null and the cast-and-read would throw.

What I want is for each option to carry its own destination. Then the row that was built from an option opens that option's screen, and the displayed text is only for display. The natural home for this is OptionItem itself, since it already bundles everything else about a row.

I give OptionItem a public open() method whose default body does nothing, and each entry in the options array becomes an anonymous subclass that overrides open() with its single UIHelper call. OptionItem is a non-static inner class, so getActivity() inside those bodies resolves to the fragment's own method and is looked up at click time, not when the field initializer runs. That matters: the array is built when the fragment is constructed, before any activity is attached, and getActivity() would return null at that point. Deferring the call keeps the timing the same as today, where the UIHelper calls also happen inside onClick.

I considered the index-based alternative the code almost suggests, which is to set the loop index as the view's tag and switch on it in onClick. It removes the text comparison but keeps the parallel numbering between the array and the switch. Reordering would still break it, just in a different spot. An int array of screen ids or a Runnable field would also work. Overriding a method on the item keeps the icon, title, explanation and action side by side in one declaration, and it needs no new types or imports. Making open() a no-op rather than abstract keeps the class usable as a plain data holder. It also mirrors today's behaviour where an unmatched title does nothing.

To let onClick find the item, the row has to carry it. I move the wiring into createOptionItem, which now takes the whole OptionItem instead of its three fields. It fills in the icon, title and explanation as before, then finds the item_study_options child, sets the option as that child's tag and attaches this fragment as the listener. The loop in onInitializeView shrinks to building and adding each row. createOptionItem is private and has no other callers in this class, so changing its signature is safe.

onClick becomes a lookup on the clicked view's tag. If the tag is an OptionItem, its open() runs. Otherwise nothing happens. It no longer touches option_title, so the possible null from findViewById goes away as a side effect of no longer needing it. The listener is still on the same inner view as before, so clicks elsewhere in the row remain unhandled. That is unchanged, and I keep the comment saying so, now in createOptionItem.

Take a tap on the first row. Today onClick reads "社团协会", finds it equal to options[0].title and calls startMassInfos. With the new code, the tag on that row's child is the first OptionItem, whose open() calls startMassInfos, so the result is identical. The same holds for "爱榜单" to startLoveList, "班级会" to startClassAndGrade and "预约报名" to startSignUpInfo. The array keeps those four entries in the same order with the same icons, titles and explanations, so the screen looks the same.

Now the reordering case. If the "班级会" entry were moved to the top, today it would be drawn first but would open startMassInfos through the options[0] branch. Under the new scheme the moved entry brings its open() override with it, so it still calls startClassAndGrade wherever it sits.

A few edges need a thought. The tag slot on item_study_options is probably unused elsewhere, since the row layout is inflated here and handed straight to the container. That still has to be checked if the layout is shared with another screen, but the tag set here would only live on rows this fragment builds. Each anonymous subclass captures the fragment. The rows and options live exactly as long as the fragment does, so there is no new lifetime issue. A view clicked without a tag, which cannot happen with the rows built here, falls through quietly instead of failing.

TITLE and CONTENT stay as they are, including the unused first entries, because the options are still built from them. Callers elsewhere in the app only pass FragmentAllianceRoom2.class to showFragment and never reach inside it, so nothing outside this class changes. setupTitle and onInflate are untouched.

Several comments become false and need mending. The file header says onClick identifies the row by its displayed title text. The comment on the options array says onClick depends on the order. The comment in onClick describes the text comparison. The loop's comment about where the listener goes moves with that code into createOptionItem, and the javadoc of createOptionItem needs its parameters replaced.

A test should pin down that each row's clickable child carries the OptionItem it was built from, and that clicking it starts the expected screen for all four entries. It should also cover the property the old code lacked: after the title TextView's text is changed, or with the options in another order, a click still opens the option's own screen. Finally, a click on a view with no OptionItem tag should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Builds a scrolling menu of campus options in code and opens a different screen for each one.
  * onInflate creates the ScrollView, and onInitializeView adds a padded vertical container to it
  * and inflates one row per OptionItem. Every row's clickable child shares this fragment as its
- * listener. onClick identifies the row by its displayed title text and matches it against the
- * options array in order.
+ * listener and carries its OptionItem as a tag. onClick reads that tag and lets the item open its
+ * own screen, so neither the displayed text nor the position in the options array decides the
+ * target.
  */
 package com.velronia.juhelper.activity.fragment;
 
@@ -23,14 +24,34 @@
 	private final String[] CONTENT = new String[]{"查看最近活动动态","查看社团信息","查看各类榜单信息",
 			"查看班级公告与通讯录","查看最新讲座信息"};
 	/**
-	 * Only entries 1 to 4 of TITLE and CONTENT are used, so options[0] holds the second title;
-	 * onClick depends on this order.
+	 * Only entries 1 to 4 of TITLE and CONTENT are used. Each item opens its own screen, so the
+	 * order here only decides the order in which the rows are shown.
 	 */
 	private OptionItem[] options = new OptionItem[]{
-			new OptionItem(R.drawable.icon_mass,TITLE[1],CONTENT[1]),
-			new OptionItem(R.drawable.icon_list,TITLE[2],CONTENT[2]),
-			new OptionItem(R.drawable.icon_class,TITLE[3],CONTENT[3]),
-			new OptionItem(R.drawable.icon_signup,TITLE[4],CONTENT[4])};
+			new OptionItem(R.drawable.icon_mass,TITLE[1],CONTENT[1]){
+				@Override
+				public void open(){
+					UIHelper.startMassInfos(getActivity());
+				}
+			},
+			new OptionItem(R.drawable.icon_list,TITLE[2],CONTENT[2]){
+				@Override
+				public void open(){
+					UIHelper.startLoveList(getActivity());
+				}
+			},
+			new OptionItem(R.drawable.icon_class,TITLE[3],CONTENT[3]){
+				@Override
+				public void open(){
+					UIHelper.startClassAndGrade(getActivity());
+				}
+			},
+			new OptionItem(R.drawable.icon_signup,TITLE[4],CONTENT[4]){
+				@Override
+				public void open(){
+					UIHelper.startSignUpInfo(getActivity());
+				}
+			}};
 	
 	/**
 	 * 内容视图
@@ -53,6 +74,12 @@
 			this.icon = icon;
 			this.title = title;
 			this.expl = expl;
+		}
+		
+		/**
+		 * 打开该选项对应的界面；默认不做任何事
+		 */
+		public void open(){
 		}
 	} 
 
@@ -87,12 +114,7 @@
 		
 		
 		for(OptionItem opt : options){
-			View optView = createOptionItem(opt.icon,opt.title,opt.expl);
-			// The listener goes on the row's inner view with this id, so clicks elsewhere in the
-			// row are not handled.
-			View child = optView.findViewById(R.id.item_study_options);
-			child.setOnClickListener(this);
-			mOptionContainer.addView(optView);
+			mOptionContainer.addView(createOptionItem(opt));
 		}
 	}
 	
@@ -103,19 +125,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The title TextView must be inside the clicked view, and its text decides the target
-		// screen; for example, "社团协会" equals options[0].title and opens startMassInfos, while a
-		// title matching no option does nothing.
-		TextView tv = (TextView) v.findViewById(R.id.option_title);
-		String str = tv.getText().toString();
-		if(options[0].title.equals(str)){
-			UIHelper.startMassInfos(getActivity());
-		}else if(options[1].title.equals(str)){
-			UIHelper.startLoveList(getActivity());
-		}else if(options[2].title.equals(str)){
-			UIHelper.startClassAndGrade(getActivity());
-		}else if(options[3].title.equals(str)){
-			UIHelper.startSignUpInfo(getActivity());
+		// The clicked view carries the OptionItem it was built from, and that item opens its own
+		// screen; for example, the "社团协会" row opens startMassInfos whatever text it shows. A
+		// view without an OptionItem tag does nothing.
+		Object tag = v.getTag();
+		if(tag instanceof OptionItem){
+			((OptionItem) tag).open();
 		}
 		
 	}
@@ -123,18 +138,22 @@
 
 	/**
 	 * 创建一个选项
-	 * @param resIcon 图标资源
-	 * @param title 选项标题
-	 * @param explanation 选项说明
+	 * @param option 选项对象，提供图标、标题、说明以及点击后打开的界面
 	 */
-	private View createOptionItem(int resIcon , String title , String explanation){
+	private View createOptionItem(OptionItem option){
 		// Inflating with a null parent means the layout root's layout attributes are ignored; the
 		// container's addView supplies default parameters instead.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_study_home_options, null);
 
-		((ImageView) view.findViewById(R.id.option_icon)).setImageResource(resIcon);
-		((TextView) view.findViewById(R.id.option_title)).setText(title);
-		((TextView) view.findViewById(R.id.option_explanation)).setText(explanation);
+		((ImageView) view.findViewById(R.id.option_icon)).setImageResource(option.icon);
+		((TextView) view.findViewById(R.id.option_title)).setText(option.title);
+		((TextView) view.findViewById(R.id.option_explanation)).setText(option.expl);
+		
+		// The listener goes on the row's inner view with this id, so clicks elsewhere in the
+		// row are not handled. The tag lets onClick find the option without reading its title.
+		View child = view.findViewById(R.id.item_study_options);
+		child.setTag(option);
+		child.setOnClickListener(this);
 		
 		return view ;
 	}
